After a one-time code is requested, the phone verification step cannot say how that code was sent, so the screen has to remember it separately. It should be able to report the delivery type for the current phone, and report none once the number changes.

generateOTP passes the delivery type and the context's phone straight to the pin creation use case, shows loading and keeps nothing. Once it returns, the type is gone. A screen that wants to say how the code was sent must store that itself, and the fragment that drives this presenter also sets the phone number on it, so its own copy can easily describe a code that went to a number no longer in use.

I want the presenter to hold the answer, because it is where type and phone meet. Storing only the type is not enough: the phone lives in the shared LinkAccountContext, which other code can probably change too. I could clear the type whenever a number is set through the presenter, but that would miss changes made directly on the context. So I store the phone next to the type and compare it with the context's phone at the moment of asking.

With phone "5550100" in the context, generateOTP("phone") today submits that pair and leaves no trace. With the change it submits the same pair, and getRequestedCodeType() then returns "phone". If the context's phone becomes "5550199", it returns null until another code is requested. If the number goes back to "5550100" without a new request, it returns "phone" again, which is right because that number is the one the last request was for. Before any request, or if the requested phone was null, the answer is null.

The value describes a request, not a confirmed delivery: a pin creation that fails later still leaves the type recorded, and the comment has to say so. I read the phone once in generateOTP so the number sent and the number remembered cannot differ, and I record both before submitting so a result handler already sees them. The existing call keeps its signature. A test should pin the null before any request, the type after one, the null after a phone change, and the unchanged parameters given to the use case.

@@ -23,6 +23,10 @@
         BaseVerificationStepTwoPresenter<PhoneVerificationStepTwoContract.IView> implements
         PhoneVerificationStepTwoContract.IActionsPhoneVerificationStepTwoContract {
 
+    // Delivery type and phone of the last code request, null until one is made.
+    private String requestedType;
+    private String requestedPhone;
+
     public PhoneVerificationStepTwoPresenter(LinkAccountContext linkAccountContext,
                                              TrackingService trackingService,
                                              LinkAccountResourcesRepository linkAccountResourcesRepository,
@@ -46,11 +50,21 @@
         // The pin creation use case gets the delivery type and the context's current phone, with
         // results going to the base class's pin creation observer. Loading is shown after the
         // request is submitted.
+        String phone = getLinkAccountContext().getPhone();
+        requestedType = type;
+        requestedPhone = phone;
         getPinCreationUseCase().execute(getPinCreationObserver(),
-                PinCreationUseCase.Params.with(
-                        type,
-                        getLinkAccountContext().getPhone()));
+                PinCreationUseCase.Params.with(type, phone));
         view.showLoading();
+    }
+
+    public String getRequestedCodeType() {
+        // The type only counts for the phone it was requested for, so this is null when the
+        // context's phone has changed since. It says nothing about whether the request succeeded.
+        if (requestedPhone != null && requestedPhone.equals(getPhone())) {
+            return requestedType;
+        }
+        return null;
     }
 
     public String getPhone() {
